Preparing a draft for payment and creating an order both load the tax and shop settings, the next receipt number, the item point rules and the pay-reward rule. Each does so with its own copy of the same code, and then repeats the same tax, cashier, reward and member-total steps to generate the draft. A rule changed in one copy can easily be missed in the other, so the two could charge or reward differently for the same cart. Please keep these shared rules in a single place. Results for existing callers must stay the same, including receipt numbering and member discounts.

prepareForPayments and createOrder are two ways into the same calculation. Both turn off notification on the settings, collect the item ids of the merged cart, open four sources and combine them. Both then work out whether tax applies, who the cashier is, which reward rules count and how large the member total is, and both call OrderBuilder.generateOrder with the result. Today every one of those steps is written twice.

The copies agree at present, so this is not a wrong result I am fixing. The weakness is that nothing keeps them in agreement. Whether tax applies is decided by one expression on shopProfile, repeated word for word in both methods. If the shop profile gains another condition and only createOrder learns about it, a draft that receives its payment through prepareForPayments is priced under the older rule. That sort of mistake shows up in money and is hard to spot in review, because each method still looks complete on its own.

The duplication has two natural halves, and I want one private method for each. The first half is loading: it finishes when the tax and settings pair, the receipt number, the point rules and the pay-reward rule are all there. The second half is generation: it takes those values plus a start number and some batches and returns a draft. What remains in each entry point is then only what is particular to it.

An alternative is to let prepareForPayments call createOrder and pick the payment out of its result. I reject that because createOrder does more than generate. It looks up the member account, writes into memberInfo, and deals with the saved receipt count afterwards. Preparing a payment does none of this today, and flags to switch it off would be harder to follow than the present repetition.

The payment batch is one place where the two really differ. The comment beside the batch in prepareForPayments says the last two arguments are null there, while createOrder passes extraCharges in the last one. I leave both constructions where they are. Folding them into the shared part would either hide the difference behind a parameter or, worse, quietly start adding extra charges to a prepared payment.

The loaded values need something to travel in. Passing five loose arguments to the generating method would work, but a callback can only return one value, so I want a small private holder: tax data, settings, start number, item point rules and pay-reward rule. It carries the raw values and no conclusions. The tax flag and the MemberRewardData object are worked out at generation, so each rebuild gets a fresh reward object, as it does now.

createOrder also needs the member account, which is its own concern. It can combine the shared load with the member lookup using a two-argument function instead of the five-argument one. The rule for emissions stays the same under this nesting. The inner combination stays silent until its four sources have a value, the outer one waits for the member as well, and after that a new value from any of the five causes one rebuild. An error from any source still ends the stream.

There is one small shift in order. The member source is the fourth of five today, and it becomes the last to be subscribed, after the pay-reward rule; its lookup is likewise requested after the other four. These sources are probably independent reads, so I expect no effect, though it is worth checking that getPayRewardRule does not rely on a member lookup having started. Turning off the settings notification and merging the cart still come first in createOrder.

When memberInfo is null, createOrder emits a null account so that the combination can fire at all. That stays necessary with two inputs, since a source that never emits would block the order just as before. The comment there speaks of five sources, so it has to say both sources instead. The guard further down also stays as it is, because accountInfo is still null whenever memberInfo is.

Receipt numbering shows why the start number should be an argument of its own and not be read from the holder at generation. With a loaded number of 10 and one batch, createOrder passes 10 to generateOrder; with three batches it passes 7, because the batch count is subtracted. Afterwards the same subtraction runs in createOrder and its result is handed over, giving 10 and 7 again. prepareForPayments applies no subtraction and hands over the loaded 10 unchanged.

The member total is the other value worth tracing. Today a total of 5 is passed on as 5, while a missing memberInfo, a null total, zero or a negative total such as -1 all become BigDecimal.ZERO. In the shared version I take the total when there is member info, and replace it with zero if it is null or compares at or below zero. That gives 5 for 5 and zero for each of the others. It also reads more easily than the long conditional in an argument list.

Tax follows the same pattern. A profile with vatRegistered true sets taxEnabled to true, one with false sets it to false, and a null shopProfile gives false. The expression itself can move unchanged. It still has to run before generateOrder, and it still writes to the loaded TaxInfo object, as both copies do now. In createOrder the write comes a little later than today, but still before anything generates from it.

The public surface does not need to move. CreateOrderWithoutSaveTask extends this class and returns createOrder() directly, and the cart database task resets the use case, fills the setters and subscribes to buildObservable(). Both keep the same signatures and the same stream type. Since memberInfo, keepOpen and stagingCart are still read from the fields when the draft is generated, values set between building the observable and its first emission count as they do now.

A test should pin the agreement between the two paths. With stubbed sources, I would run both entry points on the same cart and compare what reaches generation for a registered, an unregistered and a missing shop profile, and for member totals of 5, 0, -1 and null. For createOrder I would add the start numbers 10 and 7 from above, a run without member info that still emits, and a second receipt number that produces a second draft. For prepareForPayments, a case with extra charges set should confirm that they still stay out of the prepared payment.

@@ -46,8 +46,8 @@
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.functions.Func4;
-import rx.functions.Func5;
 
 public class CreateOrderUsecase extends ProvidedTask<OrderDraft> {
   private final OrderDataStore orderRepository;
@@ -112,31 +112,10 @@
       return Observable.just(draft);
     }
 
-    settingsRepository.setWithNotify(false);
-    // The list named clientIds holds itemId values, used to look up item point rules.
-    List<CartItem> items = OrderBuilder.mergeStagingItems(stagingCart);
-    final List<String> clientIds = new ArrayList<>();
-    for (CartItem item : items) {
-      clientIds.add(item.itemId);
-    }
-
-    Observable<Pair2<TaxInfo, CompactSetting>> taxesObservable = settingsRepository.loadTaxAndSettings();
-    Observable<Integer> nextOrderNumberObservable = orderRepository.getNextReceiptCount();
-    Observable<List<MemberPointRuleObjectData>> memberPointRuleList = memberRepository.getObjectPointRules(clientIds, MemberPointObjectType.MEMBER_POINT_OBJECT_TYPE_ITEM.getValue());
-    Observable<MemberPointRulePayReward> memberPointRulePayRewards = memberRepository.getPayRewardRule();
-
-    // combineLatest emits once all four sources have emitted and again whenever any of them emits,
-    // so the draft can be rebuilt more than once.
-    return Observable.combineLatest(taxesObservable, nextOrderNumberObservable, memberPointRuleList, memberPointRulePayRewards, new Func4<Pair2<TaxInfo, CompactSetting>, Integer, List<MemberPointRuleObjectData>, MemberPointRulePayReward, OrderDraft>() {
+    // The sources can emit again, so the draft can be rebuilt more than once.
+    return loadOrderSources().map(new Func1<OrderSources, OrderDraft>() {
       @Override
-      public OrderDraft call(Pair2<TaxInfo, CompactSetting> taxAndSettings, Integer startNumber, List<MemberPointRuleObjectData> memberPointRuleList, MemberPointRulePayReward setPointRewards) {
-        TaxInfo taxData = taxAndSettings.first;
-        CompactSetting settingData = taxAndSettings.second;
-        // Tax is enabled only for a VAT-registered shop profile; a missing profile disables it.
-        taxData.taxEnabled = settingData.shopProfile == null ? false : settingData.shopProfile.vatRegistered;
-
-        String cashierId = SessionState.getFullName();
-
+      public OrderDraft call(OrderSources sources) {
         List<CartItem> itemsToPay = OrderBuilder.mergeStagingItems(stagingCart);
 
         // pay-all
@@ -146,14 +125,8 @@
         // null, while createOrder passes extraCharges in the last one.
         PaymentBatch paymentBatch = new PaymentBatch(itemsToPay, paymentType, moneyPayable, moneyToPay, moneyCollected, tipAmount != null ? tipAmount : BigDecimal.ZERO, taxInvoice, orderNote, null, null);
 
-        MemberRewardData memberRewardData = new MemberRewardData().setMemberPointRuleList(memberPointRuleList).updatePointEnabled(settingData).updatePointRewardEnable(setPointRewards);
-
         // only the first generated payment is taken over into the draft
-        OrderDraft orderDraft = OrderBuilder.generateOrder(settingData, cashierId, taxData, stagingCart,
-            startNumber, Collections.singletonList(paymentBatch), keepOpen,
-            (memberInfo != null && memberInfo.getTotalAmount() != null && memberInfo.getTotalAmount().compareTo(BigDecimal.ZERO) > 0) ? memberInfo.getTotalAmount() : BigDecimal.ZERO,
-            memberRewardData
-        );
+        OrderDraft orderDraft = generateDraft(sources, sources.startNumber, Collections.singletonList(paymentBatch));
 
         // The draft's payments are replaced only when the generated order has any; otherwise they
         // stay as they were.
@@ -170,44 +143,17 @@
   }
 
   public Observable<OrderDraft> createOrder() {
-    settingsRepository.setWithNotify(false);
-    List<CartItem> items = OrderBuilder.mergeStagingItems(stagingCart);
-    final List<String> clientIds = new ArrayList<>();
-    for (CartItem item : items) {
-      clientIds.add(item.itemId);
-    }
-
-    // Without member info a null account is emitted, so combineLatest still gets a value from all
-    // five sources; this also means accountInfo is non-null only when memberInfo is set.
+    Observable<OrderSources> sourcesObservable = loadOrderSources();
+
+    // Without member info a null account is emitted, so combineLatest still gets a value from both
+    // sources; this also means accountInfo is non-null only when memberInfo is set.
     final Observable<MemberAccountInfo> memberObservable = memberInfo != null ? memberRepository.getById(memberInfo.getMemberId()) : Observable.just(null);
 
-    Observable<Pair2<TaxInfo, CompactSetting>> taxesObservable = settingsRepository.loadTaxAndSettings();
-    Observable<Integer> nextOrderNumberObservable = orderRepository.getNextReceiptCount();
-    Observable<List<MemberPointRuleObjectData>> memberPointRuleList =
-        memberRepository.getObjectPointRules(clientIds, MemberPointObjectType.MEMBER_POINT_OBJECT_TYPE_ITEM.getValue());
-    Observable<MemberPointRulePayReward> memberPointRulePayRewards = memberRepository.getPayRewardRule();
-
-    return Observable.combineLatest(taxesObservable,
-        nextOrderNumberObservable,
-        memberPointRuleList,
+    return Observable.combineLatest(sourcesObservable,
         memberObservable,
-        memberPointRulePayRewards,
-        new Func5<Pair2<TaxInfo, CompactSetting>,
-            Integer, List<MemberPointRuleObjectData>,
-            MemberAccountInfo,
-            MemberPointRulePayReward,
-            OrderDraft>() {
+        new Func2<OrderSources, MemberAccountInfo, OrderDraft>() {
           @Override
-          public OrderDraft call(Pair2<TaxInfo, CompactSetting> taxAndSettings,
-                              Integer startNumber,
-                              List<MemberPointRuleObjectData> memberRulePoints,
-                              MemberAccountInfo accountInfo,
-                              MemberPointRulePayReward setPointRewards) {
-
-            TaxInfo taxData = taxAndSettings.first;
-            CompactSetting settingData = taxAndSettings.second;
-            taxData.taxEnabled = settingData.shopProfile == null ? false : settingData.shopProfile.vatRegistered;
-            String cashierId = SessionState.getFullName();
+          public OrderDraft call(OrderSources sources, MemberAccountInfo accountInfo) {
 
             List<CartItem> itemsToPay = OrderBuilder.mergeStagingItems(stagingCart);
 
@@ -230,13 +176,10 @@
 
             // With several batches the start number drops by the batch count: start 10 with 3
             // batches gives 7, while one batch keeps 10.
-            Integer realStartNumber = startNumber;
+            Integer realStartNumber = sources.startNumber;
             if (splitBill.getBatches().size() > 1) {
               realStartNumber -= splitBill.getBatches().size();
             }
-
-            MemberRewardData memberRewardData = new MemberRewardData().setMemberPointRuleList(memberRulePoints)
-                .updatePointEnabled(settingData).updatePointRewardEnable(setPointRewards);
 
             // Safe to write to memberInfo here because accountInfo is null whenever memberInfo is
             // null.
@@ -246,12 +189,7 @@
               memberInfo.setLastUpdateTime(accountInfo.getTotalPoint());
             }
 
-            OrderDraft orderDraft = OrderBuilder.generateOrder(
-                settingData, cashierId, taxData, stagingCart, realStartNumber,
-                splitBill.getBatches(), keepOpen,
-                (memberInfo != null && memberInfo.getTotalAmount() != null && memberInfo.getTotalAmount().compareTo(BigDecimal.ZERO) > 0) ? memberInfo.getTotalAmount() : BigDecimal.ZERO,
-                memberRewardData
-            );
+            OrderDraft orderDraft = generateDraft(sources, realStartNumber, splitBill.getBatches());
 
             // The saved count is the last receipt number used: start 10 with one payment saves 10,
             // with two saves 11. It is skipped for open orders and for drafts built from more than
@@ -281,6 +219,68 @@
   }
 
   /**
+   * One set of loaded values that createOrder and prepareForPayments build a draft from.
+   */
+  private static class OrderSources {
+    TaxInfo taxData;
+    CompactSetting settingData;
+    Integer startNumber;
+    List<MemberPointRuleObjectData> memberPointRules;
+    MemberPointRulePayReward payReward;
+  }
+
+  /**
+   * Emits once all four sources have emitted and again whenever any of them emits.
+   */
+  private Observable<OrderSources> loadOrderSources() {
+    settingsRepository.setWithNotify(false);
+    List<String> itemIds = new ArrayList<>();
+    for (CartItem item : OrderBuilder.mergeStagingItems(stagingCart)) {
+      itemIds.add(item.itemId);
+    }
+
+    return Observable.combineLatest(settingsRepository.loadTaxAndSettings(),
+        orderRepository.getNextReceiptCount(),
+        memberRepository.getObjectPointRules(itemIds, MemberPointObjectType.MEMBER_POINT_OBJECT_TYPE_ITEM.getValue()),
+        memberRepository.getPayRewardRule(),
+        new Func4<Pair2<TaxInfo, CompactSetting>, Integer, List<MemberPointRuleObjectData>, MemberPointRulePayReward, OrderSources>() {
+          @Override
+          public OrderSources call(Pair2<TaxInfo, CompactSetting> taxAndSettings, Integer startNumber, List<MemberPointRuleObjectData> memberPointRules, MemberPointRulePayReward payReward) {
+            OrderSources sources = new OrderSources();
+            sources.taxData = taxAndSettings.first;
+            sources.settingData = taxAndSettings.second;
+            sources.startNumber = startNumber;
+            sources.memberPointRules = memberPointRules;
+            sources.payReward = payReward;
+            return sources;
+          }
+        });
+  }
+
+  /**
+   * Applies the tax, cashier, reward and member total rules shared by every generated draft. The
+   * start number is passed in because createOrder lowers it for several batches.
+   */
+  private OrderDraft generateDraft(OrderSources sources, Integer startNumber, List<PaymentBatch> batches) {
+    TaxInfo taxData = sources.taxData;
+    CompactSetting settingData = sources.settingData;
+    // Tax is enabled only for a VAT-registered shop profile; a missing profile disables it.
+    taxData.taxEnabled = settingData.shopProfile == null ? false : settingData.shopProfile.vatRegistered;
+
+    MemberRewardData memberRewardData = new MemberRewardData().setMemberPointRuleList(sources.memberPointRules)
+        .updatePointEnabled(settingData).updatePointRewardEnable(sources.payReward);
+
+    // Only a positive member total counts; anything else becomes zero.
+    BigDecimal memberTotal = memberInfo != null ? memberInfo.getTotalAmount() : null;
+    if (memberTotal == null || memberTotal.compareTo(BigDecimal.ZERO) <= 0) {
+      memberTotal = BigDecimal.ZERO;
+    }
+
+    return OrderBuilder.generateOrder(settingData, SessionState.getFullName(), taxData, stagingCart,
+        startNumber, batches, keepOpen, memberTotal, memberRewardData);
+  }
+
+  /**
    * extraCharges is cleared here too, so it does not carry over to the next order.
    */
   public void reset() {
